setObjectValue only works when the named field can hold a String and is declared on the object's own class. An int, long, float, double or boolean field, primitive or boxed, is rejected with IllegalArgumentException even for sensible text, and a field inherited from a parent class is silently skipped. Filling an object from text values should work for those types, with 1/true and 0/false accepted for booleans, and should reach public, non-static, non-final inherited fields. Text that does not fit must still raise IllegalArgumentException, and fields that accept a String must behave as they do now.

setObjectValue takes an object, a field name and a String, walks the fields that getDeclaredFields returns, and calls Field.set with that String when the name matches. Field.set does not parse text. It unwraps boxed values for primitive fields and otherwise checks that the value is an instance of the field's type. The method is therefore useful only for String fields and for wider types such as Object or CharSequence.

Two cases show the gap. With a field `public int age` and the value "12", the present call reaches `fields[i].set(objectValue, value)` with a String and gets an IllegalArgumentException, although the text is a perfectly good number. With a field `public String name` declared on a parent class, the loop never meets that name, so the object comes back unchanged and the caller gets no sign of it. The second case is worse in practice, because nothing fails.

After the change the first call finds the int field, turns "12" into Integer 12 and hands that to Field.set, which unwraps it, so age becomes 12. The second call finds no match on the object's own class, moves up to the parent, finds the public field there and stores the text. A String field on the object's own class still receives exactly the String that was passed in.

I could leave the method alone and add separate setters for each type, but that makes every caller know the field's type in advance, which defeats the purpose of addressing it by name. The reflection code already has the Field in hand, and Field.getType says what is needed. Converting at that point keeps the signature, the return value and the two declared exceptions as they are, so existing calls compile unchanged.

For the parent classes, getFields is the tempting shortcut, but it returns only public members, so a non-public field on the object's own class would go from raising IllegalAccessException to being ignored. It also includes interface constants. Walking up with getSuperclass lets me treat the two levels differently: any field on the object's own class is taken as it is today, whatever its modifiers, while an inherited one must be public, non-static and non-final.

That restriction on inherited fields is deliberate. Today a name that matches only a private field or a constant in a parent does nothing, and it should not start throwing now. One corner remains: a public field whose declaring parent class is itself not public can still fail the access check in Field.set, and the caller then sees IllegalAccessException, which the method already declares. When the same name exists at two levels, the object's own class is searched first, so its field is still the one that gets written.

Malformed text needs care because the documented failure is IllegalArgumentException. The standard valueOf methods throw NumberFormatException, which is a subclass of it, so an int field given "abc", "" or "12.0" still fails with a type that existing handlers catch. I do not want to turn an empty string into zero. That would invent a value, and today the same call is refused. Integer parsing also refuses surrounding spaces while float and double parsing tolerates them; I leave that standard behaviour alone.

Booleans cannot rely on Boolean.valueOf, since it maps every unknown text, including "1", to false. SQLite has no separate boolean type, and flags are commonly kept as 0 and 1, so I accept "1" and "true" for true, "0" and "false" for false, ignoring case for the words. Anything else raises IllegalArgumentException, so a typo does not quietly become false.

A null value passes through the conversion untouched. A String or boxed field then becomes null, and a primitive field leaves the refusal to Field.set, just as it does at present. Types I do not convert, such as short, char or a date class, also receive the raw String, so Field.set decides and rejects them as before. A null field name matches nothing, because the comparison is still made from the field's own name.

The unused map in the method goes, and its two imports with it, since the lookup no longer resembles the loop it sat beside. Modifier is the only new import. Both log calls keep their tags and content: the length still counts the fields declared on the object's own class, and the name is logged before the value is converted and written. The class comment describes the method as writing a String into a field, so it has to speak of conversion and inherited fields too. The rest of the program calls getSQLPath, getDB and initDataBase from here, and none of those change.

A test should use a small public parent and child pair. It should pin down "12" into an int, a value beyond the int range into a long, "1.5" into a double, and "1", "0", "TRUE" and "yes" into a boolean, the last one expecting IllegalArgumentException. It should also check a public String inherited from the parent, a private parent field that stays untouched without an exception, a name declared at both levels, null into a String field, and a name that exists nowhere.

@@ -2,16 +2,16 @@
  * Static helpers for the M22 SQLCipher database. The getters return the fixed name, password and
  * path constants whatever Context is passed. getDB opens the database through MyDB.getInstanceM22,
  * and initDataBase creates the vaccine table on CM22I01_Prenatal_Main.mSQLite. Both depend on
- * static state in CM22I01_Prenatal_Main being set up first. setObjectValue writes a String into a
- * named field of an object by reflection.
+ * static state in CM22I01_Prenatal_Main being set up first. setObjectValue writes a value given as
+ * text into a named field of an object by reflection, converting it to the field's type; public
+ * fields inherited from a parent class are found too.
  */
 package tw.org.renmevik.phonereg.M22.Common;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -71,31 +71,71 @@
     }
     //endregion initDataBase
 
+    //region convertValue
+    private static Object convertValue(Class<?> type, String value){
+        if(value == null){
+            return null;
+        }
+
+        // The valueOf calls throw NumberFormatException, an IllegalArgumentException, for bad text.
+        if(type == int.class || type == Integer.class){
+            return Integer.valueOf(value);
+        } else if(type == long.class || type == Long.class){
+            return Long.valueOf(value);
+        } else if(type == float.class || type == Float.class){
+            return Float.valueOf(value);
+        } else if(type == double.class || type == Double.class){
+            return Double.valueOf(value);
+        } else if(type == boolean.class || type == Boolean.class){
+            // SQLite has no boolean type, so flags may arrive as 0 and 1.
+            if(value.equals("1") || value.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            } else if(value.equals("0") || value.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+
+        // Any other type gets the String itself, and Field.set decides whether it fits.
+        return value;
+    }
+    //endregion convertValue
+
     //region setObjectValue
     public static Object setObjectValue(Object objectValue, String fieldName, String value) throws IllegalArgumentException, IllegalAccessException {
         Class clazz = objectValue.getClass();
-        @SuppressWarnings("unused")
-        Map<String, Object> map = new HashMap<String, Object>();
-        // getDeclaredFields lists only fields declared on the object's own class, not inherited
-        // ones.
-        Field[] fields = clazz.getDeclaredFields();
+        CCommonAPI.DLog("Field Length", String.valueOf(clazz.getDeclaredFields().length));
 
-        CCommonAPI.DLog("Field Length", String.valueOf(fields.length));
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            String Name = field.getName();
-
-            if(Name.equals(fieldName)){
-                CCommonAPI.DLog("set value", Name);
-                // Field.set throws IllegalAccessException for a field this class cannot access,
-                // and IllegalArgumentException if the field's type cannot hold a String; if no
-                // name matches, nothing changes.
-                fields[i].set(objectValue, value);
-            }
+        // If no name matches, nothing changes.
+        Field field = findField(clazz, fieldName);
+        if(field != null){
+            CCommonAPI.DLog("set value", field.getName());
+            // Throws IllegalAccessException for a field this class cannot access, and
+            // IllegalArgumentException if the text does not fit the field's type.
+            field.set(objectValue, convertValue(field.getType(), value));
         }
 
         return objectValue;
     }
     //endregion setObjectValue
+
+    //region findField
+    private static Field findField(Class<?> objectClass, String fieldName){
+        // The object's own class comes first, then its parents. An inherited field counts only if
+        // it is public and neither static nor final.
+        for (Class<?> clazz = objectClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean usable = clazz == objectClass || (Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers));
+
+                if(usable && field.getName().equals(fieldName)){
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+    //endregion findField
 }
